The three clock checks cannot be trusted or tested. Each one reads the system clock again for every comparison, so a clock that slips back between two comparisons can be reported as unchanged or as moved forward. The readings also always come from the machine's own clock, so no test can stage a particular case, and the outcome is only ever printed. Each check should judge one earlier and one later reading. Code should be able to supply the clock behind the checks and the dates, and get the verdict as a value. Existing construction should keep using system time.

The three checks, checkClockDrift, verifyClockSteady and checkClockOrder, have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The last branch is meant to say that time has moved on, but it is reached whenever those two questions both come out false. Because the two questions look at different samples, that is not the same thing as the clock having advanced.

A concrete case shows the fault. Suppose before is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. So the last branch prints, although the newest reading is lower than the first and no reading was ever higher. A backward step is the one thing such a check exists to notice, and here it is filed under progress.

The middle branch has a similar hole. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test is false and the equality test is true, so the check treats the clock as standing still after it has gone forward and come back. The comment above checkClockDrift already admits that the tests compare different samples, and its own example walks through 1000, 1000 and 1001. That describes the behaviour honestly, but it documents a weakness rather than a useful property.

The cause is that the comparison has no fixed second operand. The cure is to take exactly two readings, hold both, and derive all three outcomes from that pair. For any two long values exactly one of smaller, equal or larger holds, so the last branch then really does mean a larger later reading. It also makes the number of readings constant: two every time, where today it is two or three depending on the first test.

Correcting the comparison alone would still leave the checks impossible to pin down in a test. Nobody can make System.currentTimeMillis() step back on request, and a test that hopes for two readings within one millisecond would be flaky. The date factories have the same limit, since new Date() takes its time from the system. The class therefore needs a clock that can be handed in, and java.time.Clock is the standard type for that. It has a millis() method in the same unit the checks already use, and the library already offers fixed and offset clocks.

I considered a LongSupplier instead, which would be slightly smaller. Clock says what it is in the signature, though, and Clock.fixed covers the simplest date test without any extra code. Both need Java 8, so the choice costs nothing in platform level; that the build targets at least Java 8 is probably true but should be checked. Passing a clock to each method would be the other route, but it would change every signature and let a single probe mix clocks between calls.

The existing way of building the class has to keep working. Today it has an implicit public constructor without arguments, and declaring one that takes a clock would make that implicit one disappear. So I declare the no-argument constructor explicitly, public as before, and have it use Clock.systemUTC(). The zone plays no part because only millis() is used, and that yields the same epoch milliseconds as System.currentTimeMillis(). The second constructor rejects null at once, because otherwise the mistake would only surface later, inside whichever check or date method happened to run first.

The third gap is that the outcome only goes to standard output. A check returns void, so a caller or test that wants to act on the verdict has to capture printed text. I want the verdict as a value, so I add a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a method readStep() that takes the two readings and returns one of them. An int in the style of Long.compare would do the arithmetic, but named outcomes read better at each branch and in an assertion.

Changing the checks themselves to return the verdict is tempting, but I leave them void. Their job is to print, and a changed return type would break any override and any class already compiled against them. Each of them instead asks readStep() once, stores the answer in step, and chooses among its three branches. The StringDecoder calls stay in their own branches, in the same order and with the same arguments. I do not fold the three checks into one, since each keeps its own name for its callers.

With the new form the earlier examples come out properly. A clock that gives 1000 and then 999 yields BACKWARD and the first branch prints. Readings of 1000 and 1000 yield SAME and the middle branch prints, without a third reading that could upset the answer. Readings of 1000 and 1001 yield FORWARD and the last branch prints. In the troublesome sequence 1000, 1000, 999, the first call reports SAME, which is true of the pair it looked at, and the 999 is left for whatever reads the clock next.

That last point marks the limit of the change. A check says something about two moments, not about everything between or after them, so a step back that follows the second reading goes unseen by that call. I think that is the right contract, since the answer is always true of two readings that were taken in that order. Sampling over a longer stretch would be a different feature with its own questions about how long to watch.

The date factories, takeTimestamp, sampleTime, currentTimestamp, makeDate, readDate and readClockTime, must all follow the supplied clock too. If only some did, a probe built on a fixed clock would hand out a mixture of staged and real times, which is worse than none. Each becomes new Date(clock.millis()), which still creates a separate mutable Date on every call. With a clock fixed at 1000, each returns a Date whose getTime() is 1000, while today it would be whatever the machine says.

Several comments stop being true and need mending. The file header calls the helpers stateless and says the class has no fields and that call order never matters. Now there is one final field, and with a clock that plays out a sequence of readings the order of calls does decide who gets which value. The comment on checkClockDrift must describe one pair of samples, and the one on takeTimestamp should say that the time comes from the probe's clock.

A test should use a small Clock subclass that returns scripted values from millis() and assert the result of readStep() for 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that exactly two readings are consumed per call, including by each of the three checks, because a third reading is how the present fault arises. For the dates, a fixed clock should give equal but distinct Date objects from all six factories. Finally, a probe built without arguments should return a date lying between two system readings taken around the call, barring a clock adjustment during the test, so that the default stays tied to system time.

@@ -1,28 +1,72 @@
 /*
- * Stateless clock helpers: three-way checks that compare later System.currentTimeMillis() readings
- * with an earlier one and print a decoded message, factories for a fresh Date, empty ten-step
- * loops, methods that always throw a wrapped exception, and static one-line printers. The class
- * has no fields, so the methods share nothing and call order never matters.
+ * Clock helpers around one java.time.Clock: three-way checks that compare a later reading with an
+ * earlier one and print a decoded message, factories for a fresh Date, empty ten-step loops,
+ * methods that always throw a wrapped exception, and static one-line printers. The clock is the
+ * only field and is never replaced after construction. It is the system clock unless another one
+ * is passed in, so the checks and the dates can be driven with chosen readings.
  */
 package com.wellenia.workshop.vsxszx23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class ClockProbe {
 
     /**
-     * The less-than and equality tests each read the clock again, so they compare different
-     * samples. With before at 1000, a second read of 1000 skips the first branch, and a third read
-     * of 1001 skips the second, so the last branch prints.
+     * How a later clock reading stands against an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Every check and every date takes its time from it.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. Readings of 1000 and then 999 give
+     * BACKWARD, 1000 twice gives SAME, and 1000 and then 1001 give FORWARD.
+     */
+    ClockStep readStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one answer from readStep() and picks the branch from it, so both tests look at the
+     * same two samples. With readings of 1000 and then 1001 the last branch prints.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +74,11 @@
     }
 
     void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,31 +101,31 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the time at that call, so callers never share one
-     * mutable instance.
+     * Returns a new Date on each call, holding the time this probe's clock gives at that call, so
+     * callers never share one mutable instance.
      */
     Date takeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,7 +179,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -154,7 +198,7 @@
     }
 
     Date readClockTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
